Once a moment has been selected for a product, the product can only be switched to another moment; there is no way back to having none selected. Make it possible to drop a product's stored selection, so that it counts as unset again. Code that follows a product's selection must be able to learn of this, otherwise it keeps presenting a stale moment. Existing subscribers must work as before.

The only write here is `storeSelectedMomentId`, which puts a string under the product's key and then calls every entry in `subscribers[productId]` with that string. Its `selectedMomentId` parameter is a non-null `String`, so after the first store a product always has some id. The nearest thing to a reset is storing an empty string, but that leaves an entry in the preferences and pushes an empty id to subscribers, who would probably look it up as if it were a real moment.

Removing the preference key is the honest form of "nothing selected", so I add `clearSelectedMomentId`. The harder part is telling listeners. The functions in `subscribers` have the type `(String) -> Unit`, so they cannot receive the absence of an id. Making that type nullable would force `StoredSelectedMomentIdLiveData`, which subscribes and unsubscribes today, to deal with null. An extra callback parameter on the existing subscribe function risks breaking calls that pass the subscriber as a trailing lambda. I therefore keep a second map, `clearSubscribers`, with functions of type `() -> Unit` and its own pair of subscribe and unsubscribe functions. It uses `CopyOnWriteArrayList` for the same reason as the first map: a subscriber may unsubscribe while it is being notified.

Take a product whose id string is "1234" and whose stored id is "moment_commute", under the key "1234_selected_moment_id". At present a caller can replace that value with another id, but cannot get rid of it. With the new function the key is removed, `retrieveSelectedMomentId` gives null for the product, and each clear subscriber of that product is called once. A second clear finds null and returns before it writes or notifies. This differs on purpose from storing, which notifies even when the id is unchanged: clearing an unset product is not an event anyone needs to react to.

Subscribing to clearing delivers nothing at once, even if no id is stored at that moment. A caller that needs the starting state can ask `retrieveSelectedMomentId`, and an immediate call would blur "was just cleared" with "was never set". One ordering case remains: if a clear subscriber stores a new id from inside its callback, the clear subscribers after it are still told of the clearing, although an id exists again. I accept that, because a subscriber that cares can read the current id. `MomentRepository` fills its `selectedMomentId` from the retrieve call; whether it copes with null after a clear still has to be checked, though a product that never had a selection probably takes the same route.

Tests should store an id, clear it, and expect null from the retrieve call and exactly one call to the clear subscriber. They should also pin down that a second clear stays silent, that clearing one product leaves another product's id and subscribers alone, that an unsubscribed function is no longer called, and that ordinary id subscribers receive nothing on a clear but still receive the next stored id.

@@ -31,6 +31,12 @@
     private val subscribers = HashMap<DeviceProductId, CopyOnWriteArrayList<(String) -> Unit>>()
 
     /**
+     * Kept apart from [subscribers], whose functions take an id and so cannot be told that there
+     * is none.
+     */
+    private val clearSubscribers = HashMap<DeviceProductId, CopyOnWriteArrayList<() -> Unit>>()
+
+    /**
      * For example, "1234" gives "1234_selected_moment_id".
      */
     private fun generateSelectedMomentKey(productId: String) = "${productId}_selected_moment_id"
@@ -47,6 +53,35 @@
         }
         // Subscribers are called even when the id equals the one already stored.
         subscribers[productId]?.forEach { subscriber -> subscriber(selectedMomentId) }
+    }
+
+    /**
+     * Removes the stored id, so that the product has no selected moment again. Does nothing if no
+     * id is stored.
+     */
+    fun clearSelectedMomentId(productId: DeviceProductId) {
+        if (retrieveSelectedMomentId(productId) == null) return
+        preferences.editAndApply {
+            remove(generateSelectedMomentKey(productId.asString()))
+        }
+        clearSubscribers[productId]?.forEach { subscriber -> subscriber() }
+    }
+
+    /**
+     * The subscriber is called on each later clearing, never at once on subscribing.
+     */
+    fun subscribeToSelectedMomentIdClearing(
+        productId: DeviceProductId,
+        subscriber: () -> Unit,
+    ) {
+        clearSubscribers.getOrPut(productId) { CopyOnWriteArrayList() }.add(subscriber)
+    }
+
+    fun unsubscribeFromSelectedMomentIdClearing(
+        productId: DeviceProductId,
+        subscriber: () -> Unit,
+    ) {
+        clearSubscribers[productId]?.remove(subscriber)
     }
 
     fun subscribeToSelectedMomentIdChanges(
